The gradient editor tests repeat the same low-level steps over and over. Each one opens a dialog and then fetches it with a separate lookup. Each one clicks views through `findViewById(...).performClick()` chains and picks a swatch with a two-click sequence. They build `MotionEvent`s and measure specs in full at every touch and layout site. The slider width 226 is also written twice. This noise hides the order of open, click and assert that these tests depend on. Please restate the tests in terms of their steps without changing or weakening a single check.

These tests drive dialogs that keep their state in static fields of `GradientEditor`, so what each test really says is a sequence: open this dialog, click these views, then look at the callback and the static fields. Right now that sequence is buried under plumbing. Every opening is two statements: a `GradientEditor.showColorPicker` or `showGradientDialog` call, then `ShadowDialog.getLatestDialog()`. Every button press is a `dialog.findViewById(R.id...).performClick()` chain. Choosing a color in the picker is a swatch click followed by a click on `R.id.colorDialogOK`, and that pair is spelled out in two tests.

The touch and layout helpers have the same problem one level down. `slideToEnd`, `layOut` and `tap` each build `MotionEvent.obtain(0, 0, action, x, y, 0)` or `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)` in full. That happens six times over three helpers. `slideToEnd` also writes the literal 226 twice: once as the measured width and once as the base of the touch position. The two must agree for the comment's arithmetic to hold, and nothing ties them together.

The plan is to add a small vocabulary of private helpers to the test class and rewrite the four tests in it. `openColorPicker(AtomicInteger chosen)` shows the picker with `chosen::set` as the callback and returns the latest dialog. `openGradientDialog(AtomicInteger done)` shows the gradient dialog with a callback that increments `done` and returns the latest dialog. `click(Dialog, int)` presses a view by id, and `pickSwatch(Dialog, int)` clicks a swatch and then OK. For the lower level, `exactly(int)` builds an exact measure spec and `event(int, float, float)` builds a motion event at time zero with no meta state. A `SLIDER_WIDTH` constant holds 226.

I pass an `AtomicInteger` to the open helpers rather than the callback itself for two reasons. Every existing call site already builds its callback from an `AtomicInteger`: `chosen::set`, or `v -> done.incrementAndGet()`. Keeping the lambda inside the helper also means I never have to name the callback's parameter type. The method reference and lambda keep exactly the shape they have today, so they target-type the same way they do now.

The one place that does not fit is the centre test, which passes `v -> { }` to both `showGradientDialog` calls. Giving it a throwaway `new AtomicInteger()` turns a no-op callback into one that bumps a counter nobody reads. That does not affect anything the test asserts. The test only looks at `GradientEditor.gradient` and `GradientEditor.gradientData` after the X drag, and neither session presses Done.

Why helpers on the test class and not, say, a shared rule or base class? The code itself suggests small methods. `slideToEnd`, `layOut` and `tap` are already private static helpers here, and the new ones sit beside them in the same style. Everything stays inside the file and depends only on what it already uses: Robolectric's `ShadowDialog`, `MotionEvent`, `View.MeasureSpec`, `R` ids. `click` and `pickSwatch` are static because they only touch the dialog they receive. The open helpers are instance methods because they need the per-test `activity`.

Behaviour must not move, so I checked that each rewritten step does the same thing in the same order. In the first test, the old code looked up `dialogSelectColorView3` into a typed `VelleRenDialogSelectColorView` and called `performClick()` on it, then clicked OK. `pickSwatch(openColorPicker(chosen), R.id.dialogSelectColorView3)` performs the same two clicks on the same dialog. The typed local only existed to make that click, so the `VelleRenDialogSelectColorView` import goes with it. After that, the assertions on `0xFFF44336` and on `PreferenceStore.KEY_RECENT_COLOR` run unchanged.

The second opening then reads `textUsedColor`'s visibility before Cancel, exactly as now. The test still holds the dialog in `dialog` so it can assert `!dialog.isShowing()` afterwards.

The second test is the one where order matters most. The Add button opens a picker on top of the gradient dialog, and the old code grabbed it with `ShadowDialog.getLatestDialog()` as `picker`. I keep that lookup explicit as `pickSwatch(ShadowDialog.getLatestDialog(), R.id.dialogSelectColorView1)`. Add opens the dialog indirectly, so it is not a case for the open helper. The `gradientDialog` reference stays the one returned by `openGradientDialog(done)`. The sweep radio, the second Remove and Done are all still pressed on that dialog.

The final reopen-and-cancel becomes `click(openGradientDialog(done), R.id.btnCancel)`. That still shows a new gradient dialog with a counting callback and presses its Cancel. So `assertNull(GradientEditor.gradient)` and `assertEquals(1, done.get())` keep checking what they check today.

In the centre test, the first session used `getLatestDialog()` twice: once for `seekbarCenterY` and once for `btnCancel`. The slide opens no dialog, so both lookups return the same dialog. I hold it once in a local and use it for both. The comment saying the Y drag is cancelled at the next line stays true, because the cancel click still directly follows the slide. The second session's X slide keeps its argument shape, now reading from `openGradientDialog(...)`.

The arithmetic in `slideToEnd` is worth restating with values, because it is what the constant protects. Say the thumb is 40 px wide, as the comment assumes. Today the slider is measured at exactly 226 and the ACTION_DOWN lands at `226 - 40 / 2f`, which is 206.0 at y 5.0. With the new lines it is measured at `exactly(SLIDER_WIDTH)` and touched at `SLIDER_WIDTH - thumb / 2f`, which is the same 206.0. If someone later changes the width, the touch point follows it, instead of silently falling off the right end.

`layOut(colorView, 800, 900)` still measures with exact specs of 800 and 900, lays out at the measured size and draws once. `tap(colorView, 700, 820)` still sends a DOWN then an UP at (700.0, 820.0) through `dispatchTouchEvent`. Every `event` call passes down-time and event-time 0 and meta state 0, matching the old literal `obtain` arguments.

No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNotEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays with the same expected values, in the same position relative to the clicks. The comments explaining each check stay attached to them. The only comment I touch is on the new helpers themselves. The `@GraphicsMode(NATIVE)` annotation and the invalidation checks in the last test are untouched. That test only swaps its open and OK-click lines for the helpers, and the OK click still comes right before the assertion that the callback received `colorView.getSelectedColorCode()`.

@@ -27,7 +27,6 @@
 
 import com.renlazo.businesscardmakerhindi.R;
 import com.renlazo.businesscardmakerhindi.views.ColorTabview2;
-import com.renlazo.businesscardmakerhindi.views.VelleRenDialogSelectColorView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +50,32 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Opens the color picker with a callback that stores the chosen color and returns its dialog. */
+    private Dialog openColorPicker(AtomicInteger chosen) {
+        GradientEditor.showColorPicker(activity, chosen::set);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the gradient dialog with a Done callback that counts its calls and returns the dialog. */
+    private Dialog openGradientDialog(AtomicInteger done) {
+        GradientEditor.showGradientDialog(activity, v -> done.incrementAndGet());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Picks one swatch in a color picker and confirms it with OK.
+    private static void pickSwatch(Dialog picker, int swatchId) {
+        click(picker, swatchId);
+        click(picker, R.id.colorDialogOK);
+    }
+
     @Test
     public void colorPickerReturnsTheChosenColorOnOkOnly() {
         AtomicInteger chosen = new AtomicInteger();
-        GradientEditor.showColorPicker(activity, chosen::set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        VelleRenDialogSelectColorView red = dialog.findViewById(R.id.dialogSelectColorView3);
-        red.performClick();
-        dialog.findViewById(R.id.colorDialogOK).performClick();
+        pickSwatch(openColorPicker(chosen), R.id.dialogSelectColorView3);
         // OK must pass the picked swatch's color to the callback and record its decimal string as
         // the only recent color.
         assertEquals(0xFFF44336, chosen.get());
@@ -67,12 +84,11 @@
 
         // Resetting to 0 makes it visible if Cancel wrongly calls the callback.
         chosen.set(0);
-        GradientEditor.showColorPicker(activity, chosen::set);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColorPicker(chosen);
         // On the second opening, after the first OK saved a recent color, the used-colors label is
         // expected to be visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textUsedColor).getVisibility());
-        dialog.findViewById(R.id.colorDialogCancel).performClick();
+        click(dialog, R.id.colorDialogCancel);
         assertEquals(0, chosen.get());
         assertTrue(!dialog.isShowing());
     }
@@ -80,20 +96,17 @@
     @Test
     public void gradientEditorKeepsAtLeastTwoStopsAndHandsItsGradientToDone() {
         AtomicInteger done = new AtomicInteger();
-        GradientEditor.showGradientDialog(activity, v -> done.incrementAndGet());
-        Dialog gradientDialog = ShadowDialog.getLatestDialog();
+        Dialog gradientDialog = openGradientDialog(done);
         // A fresh gradient dialog starts with exactly these two stops.
         assertArrayEquals(new int[]{0xff00ff66, 0xff0000ff}, GradientEditor.gradientData.colors);
 
         // With only two stops, Remove must refuse with the alert toast and leave both colors.
-        gradientDialog.findViewById(R.id.btnRemoveColor).performClick();
+        click(gradientDialog, R.id.btnRemoveColor);
         assertEquals(activity.getString(R.string.remove_color_alert_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(2, GradientEditor.gradientData.colors.length);
 
-        gradientDialog.findViewById(R.id.btnAddColor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.dialogSelectColorView1).performClick();
-        picker.findViewById(R.id.colorDialogOK).performClick();
+        click(gradientDialog, R.id.btnAddColor);
+        pickSwatch(ShadowDialog.getLatestDialog(), R.id.dialogSelectColorView1);
         // A color picked through Add is appended as the last stop.
         assertArrayEquals(new int[]{0xff00ff66, 0xff0000ff, 0xFF000000}, GradientEditor.gradientData.colors);
 
@@ -103,42 +116,51 @@
 
         // Remove drops the added black stop while the closing copy of the first color stays at the
         // end.
-        gradientDialog.findViewById(R.id.btnRemoveColor).performClick();
+        click(gradientDialog, R.id.btnRemoveColor);
         assertArrayEquals(new int[]{0xff00ff66, 0xff0000ff, 0xff00ff66}, GradientEditor.gradientData.colors);
 
         // Done calls the callback exactly once and leaves a built gradient in the static field.
-        gradientDialog.findViewById(R.id.gradientDone).performClick();
+        click(gradientDialog, R.id.gradientDone);
         assertEquals(1, done.get());
         assertNotNull(GradientEditor.gradient);
 
-        GradientEditor.showGradientDialog(activity, v -> done.incrementAndGet());
         // Cancel clears the static gradient and must not call the done callback, so the count
         // stays 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        click(openGradientDialog(done), R.id.btnCancel);
         assertNull(GradientEditor.gradient);
         assertEquals(1, done.get());
+    }
+
+    private static final int SLIDER_WIDTH = 226;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // A touch event at time 0 with no meta state.
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     // drags a slider to its right end, 100
     private static void slideToEnd(View slider) {
         // Gives the slider an exact 226 px width so the touch position below maps onto a known
         // scale.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(226, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        slider.measure(exactly(SLIDER_WIDTH), View.MeasureSpec.UNSPECIFIED);
         // Touching at the width minus half the thumb puts the thumb's centre at the right edge; a
         // 40 px thumb gives x = 206.
         int thumb = BitmapFactory.decodeResource(slider.getResources(), R.drawable.slider_thumb).getWidth();
-        ((View.OnTouchListener) slider).onTouch(slider, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 226 - thumb / 2f, 5f, 0));
+        ((View.OnTouchListener) slider).onTouch(slider, event(MotionEvent.ACTION_DOWN, SLIDER_WIDTH - thumb / 2f, 5f));
     }
 
     @Test
     public void eachGradientSessionPreviewsTheCentreItSaves() {
-        GradientEditor.showGradientDialog(activity, v -> { });
+        Dialog cancelled = openGradientDialog(new AtomicInteger());
         // The Y drag in this first session is cancelled at the next line.
-        slideToEnd(ShadowDialog.getLatestDialog().findViewById(R.id.seekbarCenterY));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-
-        GradientEditor.showGradientDialog(activity, v -> { });
-        slideToEnd(ShadowDialog.getLatestDialog().findViewById(R.id.seekbarCenterX));
+        slideToEnd(cancelled.findViewById(R.id.seekbarCenterY));
+        click(cancelled, R.id.btnCancel);
+
+        slideToEnd(openGradientDialog(new AtomicInteger()).findViewById(R.id.seekbarCenterX));
         // The X drag reaches the end, so the preview's X centre is 1.
         assertEquals(1f, GradientEditor.gradient.getGradientCenterX(), 0.01f);
         // The preview's Y centre must match the stored centerY, not drift from it after the
@@ -149,7 +171,7 @@
     private static void layOut(View view, int width, int height) {
         // Measures exactly, lays out at that size, then draws once into an offscreen bitmap so
         // size- and drawing-dependent code runs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -157,16 +179,15 @@
     private static void tap(View view, float x, float y) {
         // Sends DOWN then UP at one point through dispatchTouchEvent so the view's full touch
         // handling runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorViewTakesTapsOnBothBarsAfterGrowing() {
         AtomicInteger chosen = new AtomicInteger();
-        GradientEditor.showColorPicker(activity, chosen::set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColorPicker(chosen);
         ColorTabview2 colorView = dialog.findViewById(R.id.colorView);
         layOut(colorView, 400, 600);
         // Laying out again at a larger size checks that the bars move with the new size instead of
@@ -184,7 +205,7 @@
         tap(colorView, 700, 820);
         assertTrue(shadowOf(colorView).wasInvalidated());
         assertNotEquals(hue, colorView.getSelectedColorCode());
-        dialog.findViewById(R.id.colorDialogOK).performClick();
+        click(dialog, R.id.colorDialogOK);
         // OK hands the view's current selection to the callback.
         assertEquals(colorView.getSelectedColorCode(), chosen.get());
     }
